The home screen always opens on the orders page, and nothing lets another screen ask for a different one. A notification or a deep link that should land on the "me" or research page has no way to say so. When an already running home screen is brought to the front with a new request, that request is ignored too. Callers should be able to name the starting page with an int extra on the intent, where 0 is orders, 1 spit, 2 research and 3 me. Out-of-range values must be ignored rather than crash. The page the user was on should also survive recreation of the activity, with the tab labels matching it. Starting the screen without the extra must behave exactly as it does now.

Right now the only place that decides which page is shown at start is the end of `initView`. It calls `select(0)` under a comment saying the pager starts on page 0. Nothing reads the starting intent. `AppStartActivity` launches the screen with a bare `new Intent(instance, MainActivity.class)`, so the lack has not mattered yet. Any screen that wants to send the user straight to, say, the research page has no way to express it. It would have to reach into the pager from outside, which it cannot do.

There is a second gap. The activity does not override `onNewIntent`. If the home screen is ever brought back with `singleTop` or `clearTop` semantics, say by a notification, the base `Activity.onNewIntent` does nothing with the new intent. `getIntent()` also keeps returning the old one. So even if a later request named a page, it would be lost.

The third gap is recreation. The selected label is coloured only by `select`, and `select` runs from a tap, from `onPageSelected`, or once from `initView` with 0. After a configuration change, `initView` runs again and marks the first label. Whether the pager's own restored position ever triggers `onPageSelected` depends on support-library internals I would rather not lean on. Saving the current item explicitly and restoring it through the same path as every other page change makes the labels and the page agree for certain.

All three needs come down to one operation: "show page i and mark its label". `switchTab` already does this inline with `pager.setCurrentItem(i)` followed by `select(i)`. I pull that into a small `showTab(int i, boolean smooth)`. It ignores indexes outside `0..tabs.length-1`, moves the pager, and calls `select`. The existing comment about calling `select` directly moves there, because it explains why `select` runs even when the pager reports no change. Taps pass `smooth` as true, which matches what the one-argument `setCurrentItem` does once the pager has been laid out. Programmatic jumps from the intent or from saved state pass false, so the user does not watch the pager slide across pages on launch.

Reading the request is a second helper, `tabFromIntent(Intent, int fallback)`. It returns the fallback when the intent is null, lacks the extra, or names a page outside the tab row. Otherwise it returns the page. I check `hasExtra` before `getIntExtra` so that "no request" and "a request equal to the fallback" stay clearly apart. The bounds use `tabs.length` rather than a literal 4, since the array is what maps labels to pages. I considered clamping out-of-range values to the nearest page, but a value of 7 is a caller mistake. Landing on the last page would hide that mistake. Falling back keeps the current behaviour for bad input.

The extra gets a public constant on the activity so callers refer to it by name instead of repeating a string. The saved-state key stays private. In `initView`, the `select(0)` line becomes `showTab(tabFromIntent(getIntent(), 0), false)`. Without the extra this is `setCurrentItem(0, false)` on a pager already at 0, followed by `select(0)`, which is the same visible result as today. The adapter and the page-change listener are still set up before this call, so a jump to a later page also reaches `onPageSelected`. Calling `select` directly anyway does no harm.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the fresh request. It then calls `showTab` with the current page as the fallback. A new intent without the extra, or with a bad value, leaves the user where they were rather than yanking them back to orders.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()`. `onRestoreInstanceState` reads it back and passes it to `showTab`, falling back to the current item if the key is somehow absent. Android only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there. This override runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`, so the restored page wins over the starting intent's extra. That is the right priority: after rotation the user should stay on the page they chose, not the one the launcher asked for. The range check in `showTab` also covers a stale saved value if the number of tabs ever shrinks.

Here is a concrete case. Suppose an intent carries the extra with value 2. Under the present lines the extra is ignored: page 0 shows, `tabOrder` is coloured 0xff3f9fe0, and the other three labels are 0xff888888. Under the new lines, `tabFromIntent` returns 2, the pager jumps to the research page without animation, and only `tabResearch` is 0xff3f9fe0 and marked selected. With a value of 7, the helper returns the fallback 0 and the screen looks exactly as it does today. Now suppose the user is on page 1 and the running activity receives a new intent asking for 3. Today nothing changes. Afterwards the pager moves to 3 and `tabMe` is highlighted.

Some things stay as they are: the login check in `onResume`, the label colours, the adapter, and the tap handling. A tap still moves the pager with a smooth scroll and marks the label immediately. `switchTab` now simply delegates. The header comment gains a sentence on the extra and on keeping the page across recreation, since it currently describes only taps and swipes as ways the page changes.

A Robolectric test should cover four cases. The existing plain `setup()` must still end on page 0 with `tabOrder` selected. An intent carrying the extra with 2 must land on page 2 with only the research label selected. An intent with -1 or 4 must fall back to page 0. Saving and restoring the controller's state after switching to page 3 must bring back page 3 with `tabMe` selected. A fifth case, `newIntent` with a valid value, would cover `onNewIntent` moving the pager. The same call without the extra would check that the page stays unchanged.

@@ -3,11 +3,14 @@
  * label moves the pager, and a swipe reports the new page back; both paths end in select, which
  * colours the labels so the shown page's label stands out. Whenever the activity resumes with no
  * token, it opens LoginActivity on top.
+ * A caller may name the page to show with the EXTRA_TAB int extra, both when starting the screen
+ * and when handing a running instance a new intent; the shown page is kept across recreation.
  */
 package com.cyrorel.mx.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
  * screen on top when there is no token.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 orders, 1 spit, 2 research, 3 me. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     @InjectView(R.id.pager)
     ViewPager pager;
@@ -63,8 +73,9 @@
                 select(position);
             }
         });
-        // The pager starts on page 0, so the first label is marked here.
-        select(0);
+        // The pager starts on page 0 unless the starting intent asks for another page; either way
+        // the matching label is marked here.
+        showTab(tabFromIntent(getIntent(), 0), false);
     }
 
     @Override
@@ -81,14 +92,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request moves the pager; otherwise the page the user left stays shown.
+        showTab(tabFromIntent(intent, pager.getCurrentItem()), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved page wins over the starting intent's request.
+        showTab(savedInstanceState.getInt(STATE_TAB, pager.getCurrentItem()), false);
+    }
+
     @OnClick({R.id.tab_order, R.id.tab_spit, R.id.tab_research, R.id.tab_me})
     public void switchTab(View view) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
-                // select is also called directly, so the labels update whether or not the pager
-                // reports a page change.
-                pager.setCurrentItem(i);
-                select(i);
+                showTab(i, true);
             }
         }
     }
@@ -103,6 +132,31 @@
         }
     }
 
+    /**
+     * Moves the pager to page i and marks its label. Indexes outside the tab row are ignored.
+     */
+    void showTab(int i, boolean smooth) {
+        if (i < 0 || i >= tabs.length) {
+            return;
+        }
+        pager.setCurrentItem(i, smooth);
+        // select is also called directly, so the labels update whether or not the pager
+        // reports a page change.
+        select(i);
+    }
+
+    /**
+     * Returns the page asked for by the EXTRA_TAB extra of the intent, or fallback when the intent
+     * asks for none or for one outside the tab row.
+     */
+    int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
     @Override
     public ProgressDialog showWaitDialog(int resid) {
         return null;
